Images from the CMS are decoded at full size, or at a fixed half size, however large the file is. An oversized photo or a very long strip can take tens of megabytes for detail the screen cannot show, and running out of memory surfaces as an error rather than the exception callers expect. Decoding should take the device's screen into account, keep any single image within a sane memory limit, and fail with an ordinary exception when an image really cannot fit. Images of ordinary size, the existing reduction values, URLs and cache entries must behave as today.

`createDrawable` gets the bytes of an image, sets `inSampleSize` to `Math.max(1, variant)` and decodes once. The reduction therefore depends only on what the caller passes: 1 gives every pixel in the file, 2 gives half the width and half the height. Nothing in that path looks at how big the image is or how big the screen is, and the size of a CMS image is decided by whoever uploads it.

The numbers get large quickly. A 4000 by 3000 photo decoded with variant 1 holds 12,000,000 pixels, and at four bytes per pixel that is 48,000,000 bytes for one picture. On a 1080 by 1920 screen most of that detail cannot be seen when the image is fitted to the display. With variant 2 an 8000 by 6000 background still comes out at 4000 by 3000, so the fixed half only moves the problem to larger files.

The failure mode is also awkward. The method declares `throws Exception` and its comment promises that it throws when the image cannot be had, but an `OutOfMemoryError` is not an `Exception`. A caller that wraps the call in an ordinary `catch (Exception e)` probably does so to carry on without the picture, and that catch does not see the error at all.

I want the choice of reduction to live inside `createDrawable`, not in its callers. The background download already calls it with the event image and 2, and it has no reason to know the image's dimensions. Asking each screen to work out a good variant would mean fetching the bytes first just to measure them, which is exactly what this method is positioned to do.

The platform gives the measurement cheaply: a pass with `inJustDecodeBounds` reads the width and height without allocating pixels. From there I start at the requested variant, never below 1, and double the reduction as long as the result still covers the screen. I compare long side with long side and short side with short side, because the metrics follow the current orientation and the same drawable should serve after the device is turned. `getDisplaySize(null)` already supplies a size without an activity, which suits a static method that receives none.

Treating the variant as the least reduction, and not as a target, is what keeps existing calls compatible. For the 4000 by 3000 photo on 1080 by 1920, variant 1 now tests a reduction of 2: 2000 is at least 1920 and 1500 is at least 1080, so it is accepted. A reduction of 4 gives a long side of 1000, which is too small. The result is 2000 by 1500, or 12,000,000 bytes at four bytes per pixel. With variant 2 the same photo gives 2000 by 1500 both before and after. The 8000 by 6000 background with variant 2 goes from 4000 by 3000 to 2000 by 1500.

Ordinary pictures must not change. A 1600 by 1200 image with variant 1 fails the first test, since 800 is less than 1920, and stays at full size. Scaling everything to exact screen dimensions would be the alternative, but it needs a second bitmap and a filtering pass, and it would touch images that are fine today. Sampling by doubling fits the decoder, which works in powers of two and rounds other values down.

The cover test alone misses one shape. A strip of 1200 by 20000 never covers the screen when halved, because its short side becomes 600, yet it holds 24,000,000 pixels. So I add a ceiling of 16 times 1024 times 1024 pixels, about 64 MB at four bytes each, and keep doubling while the reduced image is above it. The strip comes out at 600 by 10000. That costs sharpness, and I accept it only for images beyond the ceiling. The product has to be computed as a `long`, since two large dimensions can overflow an `int`.

Even a sensible size can fail when memory is already tight, so the decode itself gets a small retry. If it runs out of memory, I double the reduction and try again, at most twice more. A softer picture is better than none, and after three failed attempts I raise an `IOException` carrying the last error as its cause. I considered retrying without limit, but then an exhausted heap would end in a useless thumbnail a few pixels wide after a string of failing allocations.

Catching an `OutOfMemoryError` is something I would normally avoid. Here the scope is a single call whose one big allocation is the bitmap, and nothing is left half built when it fails, so the recovery is well defined. I keep the catch around that call alone and do not widen it to the fetching of the bytes, where a failure means something else.

Data that is not an image needs care. The measuring pass then reports no usable width or height, and the size helper simply returns the starting reduction. The real decode gives null as it does now, and the existing check throws the same "Not an image" message. The same early return covers a screen size that is not known yet; without it a zero size would keep the cover loop running, because every quotient is at least zero.

Callers can notice one more thing: the drawable's intrinsic size follows the bitmap, so an image that is reduced further reports smaller dimensions. Where only the cover rule applies, the sides still reach the screen's, so a view that wraps its content should probably look the same. A screen that lets the user zoom deep into a picture would lose some detail, and it is worth checking whether any relies on that.

The URL and the cache stay untouched. `drawableUrl(path, variant)` ignores the variant, and the lookup that asks whether the background is cached depends on that same URL. The bytes fetched through `IoUtils` are the file itself, and the reduction happens afterwards, so no cached copy becomes wrong. The comments do need mending, since the variant is no longer the only thing that decides the decoding and no longer the exact reduction.

A test should fix the screen at 1080 by 1920 and pin the cases above: 4000 by 3000 gives 2000 by 1500 for both variants, 1600 by 1200 stays whole with variant 1, and 1200 by 20000 comes back as 600 by 10000. Swapping the screen's width and height should change none of these. I would also check that bytes which are no image still end in the "Not an image" exception.

@@ -90,6 +90,18 @@
     private static final String KEY_TOOLBAR_POSITION = "@@toolbarPosition";
     private static final String KEY_BACK_BUTTON_VISIBLE = "@@backButtonVisible";
 
+    /**
+     * Most pixels a decoded image may have, about 64 MB at four bytes each. It matters for long
+     * strips and panoramas, which stop covering the screen as soon as they are reduced.
+     */
+    private static final long MAX_IMAGE_PIXELS = 16L * 1024 * 1024;
+
+    /**
+     * How many more times an image that does not fit in memory is decoded, each time at half the
+     * width and height of the attempt before.
+     */
+    private static final int IMAGE_DECODE_RETRIES = 2;
+
     private static volatile String deviceId;
 
     private Utility() {
@@ -363,21 +375,28 @@
     }
 
     /**
-     * The variant only changes how createDrawable decodes the image, so every variant has the
-     * same URL (and the same cache entry).
+     * The variant, like the size of the screen, only changes how createDrawable decodes the
+     * image: the file fetched is always the same, so every variant has the same URL (and the
+     * same cache entry).
      */
     public static String drawableUrl(String path, int variant) {
         return drawableUrl(path);
     }
 
+    /**
+     * The image at full size, unless it is far larger than the screen (see the variant 1 of
+     * createDrawable(String, int)).
+     */
     public static Drawable createDrawable(String path) throws Exception {
         return createDrawable(path, 1);
     }
 
     /**
-     * Fetches the image through the IoUtils cache and decodes it. variant is the reduction:
-     * 1 full size, 2 half width and height (backgrounds, thumbnails). Throws when the image
-     * cannot be had, never returns null.
+     * Fetches the image through the IoUtils cache and decodes it. variant is the least reduction:
+     * 1 full size, 2 half width and height (backgrounds, thumbnails). An image that is still much
+     * larger than the screen, or too large for the memory, is reduced further, so the drawable
+     * can be smaller than the variant alone would make it.
+     * Throws when the image cannot be had or does not fit in memory, never returns null.
      */
     public static Drawable createDrawable(String path, int variant) throws Exception {
         String url = drawableUrl(path, variant);
@@ -388,14 +407,61 @@
         if (data == null || data.length == 0)
             throw new IOException("Image not available: " + url);
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = Math.max(1, variant);
-        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        Bitmap bmp = decodeForScreen(data, Math.max(1, variant), url);
         if (bmp == null)
             throw new IOException("Not an image: " + url);
 
         Resources res = ApplicationData.APPLICATION != null ? ApplicationData.APPLICATION.getResources() : Resources.getSystem();
         return new BitmapDrawable(res, bmp);
+    }
+
+    /**
+     * Decodes the image at the reduction that suits the screen, least or more. When that does not
+     * fit in memory it tries again at half the width and height, IMAGE_DECODE_RETRIES times at
+     * most, then gives up with an IOException. Null when the data is not an image.
+     */
+    private static Bitmap decodeForScreen(byte[] data, int least, String url) throws IOException {
+        // first pass: only the dimensions, no pixels are allocated
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        int sample = sampleSizeForScreen(bounds.outWidth, bounds.outHeight, least);
+        OutOfMemoryError lastError = null;
+        for (int i = 0; i <= IMAGE_DECODE_RETRIES; i++) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = sample;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                sample *= 2;
+            }
+        }
+        throw new IOException("Image too large: " + url, lastError);
+    }
+
+    /**
+     * Starting from least, doubles the reduction as long as the reduced image still covers the
+     * screen, then as long as it has more than MAX_IMAGE_PIXELS. Long side is compared with long
+     * side and short with short, so the result is the same in both orientations. Just least when
+     * the size of the image or of the screen is not known.
+     */
+    private static int sampleSizeForScreen(int width, int height, int least) {
+        Point screen = getDisplaySize(null);
+        int screenLong = Math.max(screen.x, screen.y);
+        int screenShort = Math.min(screen.x, screen.y);
+        if (width <= 0 || height <= 0 || screenShort <= 0)
+            return least;
+
+        int imageLong = Math.max(width, height);
+        int imageShort = Math.min(width, height);
+        int sample = least;
+        while (imageLong / (sample * 2) >= screenLong && imageShort / (sample * 2) >= screenShort)
+            sample *= 2;
+        while ((long) (imageLong / sample) * (imageShort / sample) > MAX_IMAGE_PIXELS)
+            sample *= 2;
+        return sample;
     }
 
     public static String getContentType(String fileName) {
